The "more" row label shortens long keywords by UTF-16 units, not by characters. A keyword with emoji or other supplementary characters can be cut through the middle of a character and show a broken glyph, or be cut too early. The limit should count real characters.

Before the "more" row gets its label, the keyword is shortened. If `keyword.length()` is greater than 8, the code keeps `substring(0, 8)` and appends "...". Java's `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units as a surrogate pair. That causes two problems. The cut can fall between the two halves of a pair, so the label ends in a lone high surrogate, which renders as a replacement box or garbage. And a keyword of only a few such characters counts as "longer than 8" and gets truncated even though it is short. The comment promises "at most 8 characters", and the code does not do that for these inputs.

I want the limit counted in code points. I can check the length with `codePointCount` and find the cut position with `offsetByCodePoints`. Both are in the standard `String` API, so nothing new is needed. I'll put this in a small private static helper that takes the keyword and the limit. That keeps `run()` readable, and the comment about the 8-character label stays true next to the call. A grapheme-cluster breaker would also handle combined emoji sequences. It would need extra machinery, though, and the surrogate split is the actual defect here.

Take "abcdefg😀x", which is nine characters and ten code units. Today it becomes "abcdefg" plus a dangling high surrogate plus "...". With the new code it is nine code points, more than 8. The cut lands after the emoji at unit 9, giving "abcdefg😀...". A keyword of five emoji is ten units, and today it becomes "😀😀😀😀..." although it is only five characters. Now it stays whole. Plain ASCII input behaves as before: "abcdefghij" still gives "abcdefgh...", and an exactly-8-character keyword is left alone because the check stays "greater than 8".

The `actionParam` still receives the full, untruncated `request.getKeyword()`, so the search action is unaffected. Only the displayed label changes. A test should pin down the ASCII case, a keyword whose 8th/9th code units form a pair, and a short all-emoji keyword that must not be shortened.

@@ -60,11 +60,8 @@
         ThreadHandler.getInstance().addMonitorTask(task);
         //为“查看更多”按钮写提示语
 
-        String keyword = request.getKeyword();
         // The label shows at most 8 characters; e.g. "abcdefghij" becomes "abcdefgh...".
-        if (keyword.length() > 8) {
-            keyword = keyword.substring(0, 8) + "...";
-        }
+        String keyword = shortenKeyword(request.getKeyword(), 8);
 
         if (!models.isEmpty()) {
             models.add(owner.headerModel);
@@ -82,4 +79,14 @@
 
         owner.showResults(models, request, null);
     }
+
+    private static String shortenKeyword(String keyword, int maxChars) {
+        // Count code points rather than UTF-16 units so that a character outside the Basic
+        // Multilingual Plane, such as an emoji, is neither cut in half nor counted twice.
+        if (keyword.codePointCount(0, keyword.length()) <= maxChars) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, maxChars);
+        return keyword.substring(0, end) + "...";
+    }
 }
